On the weight entry screen, pressing back (system back or the toolbar back arrow) before saving closes the screen at once. Whatever was typed or picked is thrown away without warning: a weight, notes, tags, a changed date or time. This is easy to do by accident, and it also happens when editing an existing entry. When something has changed and has not been saved, the user should be asked to confirm before it is discarded. Leaving an untouched form, and the normal close after a successful save, should work exactly as they do now.

Every way out of this activity goes through the single OnBackPressedCallback registered in onCreate. The toolbar's back_main click calls getOnBackPressedDispatcher().onBackPressed(), the save handler does the same after a successful insert or update, and the system back lands there too. The callback checks isDataSaved. If it is true it sets Splash_Activity.isRated, shows the ad through MainActivity.BackPressedAd and finishes with RESULT_OK. In every other case it calls finish() straight away.

That last branch is the gap. It does not care whether the form is untouched or full of unsaved input. Someone who has typed "72.5", written a note and picked yesterday's date loses all of it with one stray back press, and nothing warns them. In edit mode it is worse, because the user may have changed several fields of an existing entry and then quietly lose those changes.

What I want is a confirmation only when there is something to lose. An unconditional "are you sure?" on every back press would annoy people who open the screen and leave without touching it. So the callback needs to know whether the form differs from the state it opened in.

The state the form opens in is fixed at one point in onCreate, right after editTagView.setTagList(tagStrings). By then the edit branch has filled Weight with Utils.DispalyNumberFormat of the stored kg or lb value and set Notes. It has also seeded tagStrings from the comma-separated tags and moved calendar to the stored time. In create mode, Weight and Notes are empty, tagStrings is empty and calendar holds the current time. I take a snapshot there in a small captureInitialState method. It keeps the trimmed weight text, the notes text, the tags joined with commas the same way the save handler joins them, and the calendar time in whole minutes. These go into new fields next to isDataSaved.

A simple "dirty" flag set from text watchers and picker callbacks would be the other obvious route. But the activity already keeps everything that gets saved in a few places: Weight, Notes, tagStrings and calendar. Comparing against a snapshot means an edit that is later undone, such as typing a digit and deleting it or adding a tag and removing it, does not trigger the dialog. A flag would also need hooks in five or six callbacks, and any missed one would be a silent bug.

The calendar comparison needs care. The time picker's onTimeSet sets SECOND to 0 but leaves milliseconds alone. The date picker's onDateSet only changes DAY_OF_MONTH, MONTH and YEAR. If I compared raw milliseconds, picking the same time again on a new entry opened at 10:15:42 would zero the seconds and count as a change. Dividing getTimeInMillis() by 60000 compares whole minutes, which is all the UI shows in the Time field. Re-picking the same time, or the same date, then gives the same value and no dialog. Picking a different date or minute gives a different value.

For the weight I compare trimmed text, so a stray space is not counted as a change. Notes are compared as they are, because what is typed there is saved as typed. In edit mode modelWeight.getNotes() may be null. EditText.setText(null) shows an empty string, so the snapshot reads "" and stays consistent with what the user sees. Tags are compared as joined strings, which also catches reordering. That is right, because the save path would store the new order.

The callback's else branch splits into two. If hasUnsavedChanges() is true, showDiscardDialog() is called. Otherwise the activity finishes as before, with no result set. The isDataSaved branch is left exactly as it is. After a successful save the save handler's back press still goes straight to the ad and the RESULT_OK finish, with no dialog, because that branch is checked first. Callers that start this screen for a result get the same result extras ("BloodS" and "dfd") as today. When nothing changed they get no result, as before.

The dialog uses androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is on hand, and its dialog matches the app theme better than the framework one. The button listeners are DialogInterface.OnClickListener, so that import is needed too. Following the file's style, which uses hardcoded Toast texts, the strings are inline. The title is "Discard changes?" and the buttons are "Discard" and "Keep editing". The message depends on Edit: "Your changes to this weight entry have not been saved." when editing, and "This weight entry has not been saved." when creating. Discard dismisses the dialog and calls finish(). Keep editing only dismisses it. The dialog stays cancelable, so a second back press while it is open just closes it and leaves the user on the form. That is the safer reading of that press.

Two examples. In create mode, the screen opens with an empty weight and calendar at the current minute M. The user types "72.5" and presses the toolbar back arrow. Today finish() runs and the value is gone. With the change, "72.5" differs from the snapshot "", so the dialog appears, and only "Discard" closes the screen. If the user instead opens the screen and goes back without touching anything, weight is still "", notes "", tags "" and the minute is still M, so finish() runs just as it does now.

In edit mode, the form opens with weight "70", notes "morning" and tags "a,b". The user opens the time picker and confirms the time already shown. Seconds become 0 but the minute is unchanged, so pressing back closes without a dialog. If the user removes tag "b", the joined tags become "a", which differs from "a,b", and the dialog appears.

The comments that describe the back behaviour have to follow the code. The class header says a successful save leads to an ad and a RESULT_OK finish; I add that an unsaved back press with changes asks first. The isDataSaved field comment says the callback chooses between the ad path and "a plain finish", which is no longer the whole story. The else-branch comment "When nothing was saved the activity closes with no result set" now belongs only to the unchanged case. The comment on the callback being always enabled stays true.

A test should pin down several things. An untouched form, in both modes, finishes on back with no dialog and no result. Changing any one of the four saved values shows the dialog. Undoing a change brings back the plain finish. Re-picking the same minute is not a change. A successful save still finishes with RESULT_OK and never shows the dialog. One thing I leave alone is text typed into the tag box but not yet turned into a tag. It was never part of tagStrings, so the save handler ignores it too, and counting it here would make the dialog protect something save would drop anyway.

@@ -5,6 +5,8 @@
  * shared calendar, and the save handler reads its time, converts the typed weight into both kg and
  * lb, and inserts or updates a row. A successful save sets isDataSaved and then starts a back
  * press, which the registered back callback turns into an ad followed by a RESULT_OK finish.
+ * A back press without a save asks for confirmation first when any field differs from the values
+ * the form opened with, so typed or picked values are not lost by accident.
  */
 package com.ixneno.diabetes.logs.activities;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,9 +89,22 @@
     Calendar calendarupdate;
     /**
      * Set only after a successful insert or update; the back callback checks it to choose between
-     * the ad-and-result path and a plain finish.
+     * the ad-and-result path and the unsaved path, which asks before discarding changed fields.
      */
     boolean isDataSaved = false;
+    /**
+     * Snapshot of the form taken at the end of onCreate, after the edit branch has filled it.
+     * The back callback compares the current form against these to tell whether anything would
+     * be lost by closing.
+     */
+    String initialWeight = "";
+    String initialNotes = "";
+    String initialTags = "";
+    /**
+     * Calendar time in whole minutes, since the pickers only work to the minute and the time
+     * picker zeroes the seconds.
+     */
+    long initialMinute = 0;
     Context context;
     View view;
 
@@ -321,6 +338,9 @@
 
         // Called after tagStrings is fully seeded so the view shows any stored tags.
         editTagView.setTagList(tagStrings);
+
+        // Taken once the form shows its starting values, so unchanged fields never count as edits.
+        captureInitialState();
 
 
         Date.setOnClickListener(new View.OnClickListener() {
@@ -479,8 +499,11 @@
                     });
 
 
+                } else if (hasUnsavedChanges()) {
+                    // Typed or picked values would be lost, so ask before closing.
+                    showDiscardDialog();
                 } else {
-                    // When nothing was saved the activity closes with no result set.
+                    // When nothing was saved or changed the activity closes with no result set.
                     finish();
 
                 }
@@ -495,6 +518,61 @@
 
     public void Datachanged() {
 
+    }
+
+    /**
+     * Records the values the form opened with: the stored entry in edit mode, or an empty form
+     * at the current time for a new entry.
+     */
+    void captureInitialState() {
+        initialWeight = Weight.getText().toString().trim();
+        initialNotes = Notes.getText().toString();
+        initialTags = TextUtils.join(",", tagStrings);
+        initialMinute = calendar.getTimeInMillis() / 60000L;
+    }
+
+    /**
+     * True when any value that save would store differs from the snapshot. Undoing a change, or
+     * picking the same date or minute again, counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        if (!Weight.getText().toString().trim().equals(initialWeight)) {
+            return true;
+        }
+        if (!Notes.getText().toString().equals(initialNotes)) {
+            return true;
+        }
+        // Joined the same way the save handler joins them, so order changes count too.
+        if (!TextUtils.join(",", tagStrings).equals(initialTags)) {
+            return true;
+        }
+        return calendar.getTimeInMillis() / 60000L != initialMinute;
+    }
+
+    /**
+     * Asks whether to drop the unsaved values. Discard closes with no result set, as an unchanged
+     * form does; keep editing, or cancelling the dialog, leaves the form as it is.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(Edit ? "Your changes to this weight entry have not been saved."
+                        : "This weight entry has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     void setDateInTextView(long milliSec) {
